Each run of the CINDA export writes a whole table. Someone who needs only one z_no value, or a few neighbouring ones, has to export everything and cut the result down by hand. Let the command line take an optional fourth argument after the output file that limits the rows by z_no: a single value (92), a closed range (90-94), or a range open on one side (90- or -20), bounds included. It should work for both formats. A malformed or reversed range should be refused with a message and status -1, before any output file is touched. Runs with one to three arguments must behave as they do now.

The export has no notion of a subset today. Both SELECT statements end right after the table name, one at FROM cinda_lines and the other at FROM cinda2002, with no condition, so the query asks for every row. On the command line, main stops at three arguments: a fourth makes args.length>3 true, prints the usage line and exits with -1. The need is therefore a real gap and not a setting that somebody forgot to document.

The rows are best selected in the database. The alternative is to read each row and skip it in the loop when its z_no falls outside the range, but that still transfers the whole table and would need the same test in both readers. A WHERE clause leaves the column list and its order alone, which matters because the trailing numbers in the SQL comments count columns that are read by position. Adding a condition after the table name shifts none of them.

I want the condition written once, since two queries need it. A small nested class, ZRange, holds a lower and an upper bound, either of which may be null for an open side, and it turns itself into the text to append. Its constant ALL has both bounds null and yields an empty string, so without a fourth argument the SQL text is character for character what it is today. That is the simplest guarantee I can give that existing runs get the same query.

For the argument I settle on four forms: 92, 90-94, 90- and -20. The dash is the natural separator because a negative z_no makes no sense as a bound here, so a leading dash can safely mean "no lower limit". A single value is treated as a range whose two ends are equal. That keeps the clause builder to one rule per open or closed side instead of adding a case for equality.

Take the arguments of a run with CINDA_LINES, an output file and 90-94. Under the present lines the count is four, the usage text is printed and the process exits with -1. Under the new lines the count is accepted, parse finds the dash at index 2, the bounds become 90 and 94, and the query ends in FROM cinda_lines WHERE z_no>=90 AND z_no<=94. With CINDA2002 the same argument gives the same ending after FROM cinda2002.

Take -20 as a second example. The dash is at index 0, the part before it is empty and becomes a null lower bound, and the part after it is 20. The clause is then WHERE z_no<=20. Its mirror image, 90-, yields WHERE z_no>=90. A plain 92 has no dash, so both bounds are 92 and the clause is WHERE z_no>=92 AND z_no<=92.

Bad input needs a firm answer, because a range that is silently misread would produce a file that looks complete and is not. Each bound has to be one to nine decimal digits, which always fits an int, so parseInt cannot overflow. An empty argument, a lone dash, letters, or 90--94 are all refused: in the last case the part after the first dash is -94, which is not all digits. A reversed range such as 94-90 is refused too, since it could only ever match nothing.

All of these raise IllegalArgumentException with one message that lists the accepted forms and quotes what was given. main prints that message to standard error and exits with -1, the same stream and status that the argument count check uses. I parse right beneath that count check, ahead of everything else in main. The output stream is probably opened further down, and opening a file for writing empties it, so a typing mistake in the range should be caught before then.

The bounds go into the SQL by concatenation, and the statement stays a plain Statement. Switching to a prepared statement would mean a varying number of parameters, none, one or two, and binding code repeated in both methods. Here the only values that reach the text are Integer objects produced by parseInt from pure digits, so the clause can contain nothing but those numbers and fixed words.

The range has to follow the output file, because the arguments are positional. This means that a limited export to standard output is not directly possible by leaving the file out. I considered detecting a range in the third position, but 90-94 is also a perfectly legal file name, and reinterpreting it would change what a three-argument run does today. Keeping the positions strict is the compatible choice.

CindaExport already has a constructor taking the connection string and the stream. I leave its signature in place and let it pass ZRange.ALL to a second constructor that takes the range as well, so any code in the package that builds an exporter the old way still gets the full table. The public method goCinda keeps its empty parameter list and picks up the range from a field, and the 2002 query does likewise.

Two consequences in SQL deserve a mention. A row whose z_no is NULL satisfies no comparison, so it disappears from any limited export while it still appears in an unlimited one, which seems right for a request about specific values. Also, the comparison assumes that z_no is a numeric column in both tables. That is probably so, but it should be checked against the schema, because a text column would depend on the database converting it.

A few texts become false and have to move along. The header comment says that main accepts 1 to 3 arguments, the comment above the count check lists the allowed combinations, the usage line omits the range, and the description of goCinda says that it reads every row. A range that matches no row gives an empty export without a message. I leave that as it is, because an empty answer to a valid question is not an error.

Tests can stay mostly away from a database. They should pin that ALL gives an empty clause, that the four accepted forms give the clauses worked out above, and that 0 is accepted as a bound. They should also pin that an empty string, a lone dash, 90--94, 94-90 and a ten-digit number all raise IllegalArgumentException. Against a small test table, it is worth checking in both formats that rows exactly on 90 and 94 are kept for 90-94 and that 89 and 95 are dropped.

@@ -1,6 +1,7 @@
 /*
  * Exports the rows of a CINDA table from a JDBC database as fixed-column text lines, one per row,
- * to standard output or to a file. main accepts 1 to 3 arguments, loads the driver class named by
+ * to standard output or to a file. main accepts 1 to 4 arguments, the last being an optional range
+ * of z_no values that limits the exported rows. It loads the driver class named by
  * OraclePolicy, and picks the format (CINDA_LINES by default) and the output stream. It then calls
  * goCinda for table cinda_lines or goCinda2002 for table cinda2002. Both readers fetch columns by
  * position in SELECT order, blank out empty energies, and build each line from justified fields,
@@ -36,17 +37,36 @@
     * never closed here.
     */
    private final PrintStream out;
+   /**
+    * Limits the exported rows by z_no; ZRange.ALL exports the whole table.
+    */
+   private final ZRange zRange;
    
    
    
    public static void main(String[] args) 
    {
-      // Accepts the connection string alone, or with a format, or with a format and an output file
-      // path; any other count exits with status -1.
-      if(args.length<1 || args.length>3)
-      {
-         System.err.println("Usage: <JDBC connection string> [CINDA_LINES|CINDA2002] [output file]");
+      // Accepts the connection string alone, or followed by a format, an output file path and a
+      // z_no range, in that order; any other count exits with status -1.
+      if(args.length<1 || args.length>4)
+      {
+         System.err.println("Usage: <JDBC connection string> [CINDA_LINES|CINDA2002] [output file] [z_no range: 92, 90-94, 90- or -20]");
          System.exit(-1);
+      }
+      
+      // Checked before the output file is opened, so that a bad range leaves an existing file
+      // untouched.
+      ZRange zRange= ZRange.ALL;
+      if(args.length>3)
+      {
+         try
+         {
+            zRange= ZRange.parse(args[3]);
+         } catch (IllegalArgumentException e)
+         {
+            System.err.println(e.getMessage());
+            System.exit(-1);
+         }
       }
       
       String jdbcConnectStr = args[0];
@@ -84,7 +104,7 @@
             out = System.out;
          }
          
-         CindaExport ce = new CindaExport(jdbcConnectStr, out);
+         CindaExport ce = new CindaExport(jdbcConnectStr, out, zRange);
          if("CINDA_LINES".equals(format))
          {
             ce.goCinda();
@@ -107,14 +127,98 @@
    
    CindaExport(String jdbcConnectStr, PrintStream out)
    {
+      this(jdbcConnectStr, out, ZRange.ALL);
+   }
+
+   CindaExport(String jdbcConnectStr, PrintStream out, ZRange zRange)
+   {
       this.jdbcConnectStr=jdbcConnectStr;
       this.out= out;
-   }
-
-
-
-   /**
-    * Reads every row of cinda_lines and writes one line per row. A SQLException stops the export
+      this.zRange= zRange;
+   }
+
+   /**
+    * Range of z_no values with both bounds included; a null bound leaves that side open.
+    */
+   static class ZRange
+   {
+      static final ZRange ALL= new ZRange(null, null);
+
+      private final Integer min;
+      private final Integer max;
+
+      private ZRange(Integer min, Integer max)
+      {
+         this.min= min;
+         this.max= max;
+      }
+
+      /**
+       * Reads "92", "90-94", "90-" or "-20". Anything else, including a reversed range, raises
+       * IllegalArgumentException.
+       */
+      static ZRange parse(String text)
+      {
+         String range= text.trim();
+         int dash= range.indexOf('-');
+         // A single value is a range whose two ends are equal.
+         String first= dash<0 ? range : range.substring(0, dash);
+         String last= dash<0 ? range : range.substring(dash+1);
+         if(first.length()==0 && last.length()==0)
+         {
+            throw invalid(text);
+         }
+
+         Integer min= first.length()==0 ? null : parseBound(first, text);
+         Integer max= last.length()==0 ? null : parseBound(last, text);
+         if(min!=null && max!=null && min.intValue()>max.intValue())
+         {
+            throw invalid(text);
+         }
+         return new ZRange(min, max);
+      }
+
+      private static Integer parseBound(String digits, String text)
+      {
+         // Nine digits always fit an int.
+         if(!digits.matches("[0-9]{1,9}"))
+         {
+            throw invalid(text);
+         }
+         return Integer.valueOf(digits);
+      }
+
+      private static IllegalArgumentException invalid(String text)
+      {
+         return new IllegalArgumentException("z_no range should be like [92|90-94|90-|-20], was ["+text+"]");
+      }
+
+      /**
+       * Returns the condition to append after the table name, empty when both sides are open.
+       */
+      String toWhereClause()
+      {
+         if(min==null && max==null)
+         {
+            return "";
+         }
+         if(min==null)
+         {
+            return " WHERE z_no<="+max;
+         }
+         if(max==null)
+         {
+            return " WHERE z_no>="+min;
+         }
+         return " WHERE z_no>="+min+" AND z_no<="+max;
+      }
+   }
+
+
+
+   /**
+    * Reads the rows of cinda_lines selected by the z_no range, which is every row for ZRange.ALL,
+    * and writes one line per row. A SQLException stops the export
     * and is printed, leaving the lines already written; the result set, statement and connection
     * are closed only on the normal path.
     */
@@ -132,7 +236,7 @@
          String sql = 
             "SELECT z_no, a, state, reaction_in, reaction_out, q, area, country, lab, block, sequence,   "+/*11*/ 
             "hierarchy, worktype, readercode, e_min, e_max, reftype, reference, refdateyear, refdatemonth, comments, moddate, oldq,   "+ /*23*/
-            "morelabs, nucprod, x4reac FROM cinda_lines" ;/*26*/  
+            "morelabs, nucprod, x4reac FROM cinda_lines"+/*26*/ zRange.toWhereClause();
          Statement st = conn.createStatement(); 
          ResultSet rs = st.executeQuery( sql );
 
@@ -292,7 +396,7 @@
          String sql = 
             "SELECT z_no, a, state, reaction_in, reaction_out, q, area, country, lab, block, sequence,   "+/*11*/ 
             "hierarchy, worktype, readercode, e_min, e_max, reftype, reference, refdate, comments, moddate, oldq,   "+ /*22*/
-            "morelabs, nucprod, x4reac FROM cinda2002" ;/*25*/  
+            "morelabs, nucprod, x4reac FROM cinda2002"+/*25*/ zRange.toWhereClause();
          Statement st = conn.createStatement(); 
          ResultSet rs = st.executeQuery( sql );
 
